Sharing through Facebook gives the calling screen no way to learn how the share ended. Today a success or a cancel disappears silently, and a failure only produces an error dialog. A screen that wants to react, for example by counting a completed share, thanking the user or restoring its own state after a cancel, has nothing to listen to. Callers should be able to pass an optional listener that hears exactly one outcome per share: success (with the post id when Facebook provides one), cancel, or failure. Existing calls without a listener must behave exactly as now.

Right now `shareContent` stores the activity in `currentActivity`, makes sure the shared `CallbackManager` exists, registers the single static `facebookCallback` and calls `shareDialog.show`. The callback's `onSuccess` and `onCancel` only clear `currentActivity`. `onError` shows an `AlertDialog` with "Facebook error: " plus the localized message and then clears it. If `show` throws, the catch block shows the same kind of dialog and clears the reference. None of this flows back to whoever asked for the share. The one caller passes a context cast to `Activity` and gets nothing in return.

The cause is structural. The outcome arrives on a static callback that is shared by every share and is reached through the host activity forwarding `onActivityResult`. A caller therefore cannot register its own `FacebookCallback` for a single share without reaching into the SDK itself. The service already holds per-share state in `currentActivity`, so per-share outcome state belongs beside it.

I will add a public `FacebookShareCallback` interface with three methods: `onShared(String postId)`, `onCancelled()` and `onFailed(FacebookException error)`. A new overload, `shareContent(Activity, ShareContent, FacebookShareCallback)`, stores the listener in a static `currentShareCallback` next to `currentActivity`. The existing two-argument `shareContent` simply delegates with `null`, so the call `FacebookService.shareContent((Activity)context, content)` compiles and behaves exactly as before. Three methods read better than a single method taking a boolean and a nullable error. Cancel is not an error, and a caller should not have to decode a flag to tell the three cases apart.

I considered letting callers pass a raw `FacebookCallback<Sharer.Result>` instead. That would tie them to the SDK's result type and would bypass the service's error dialog. I also considered suppressing the dialog whenever a listener is present. That would change what users see for callers that opt in, and the task only asks to report outcomes. So the dialog stays in both failure paths, and the listener is told after the dialog has been shown.

Both `facebookCallback` and the catch block clear `currentActivity` as the final step of each outcome. The listener must be cleared at the same moment, and it must be called at most once. A small private helper, `takeShareCallback`, reads `currentShareCallback`, sets the field to null and returns the old value. Every outcome path takes the listener first and then calls it if it is non-null. The field is empty before any listener code runs, so a listener that starts another share from inside its own callback cannot be overwritten or called twice.

The early return in `onError` currently reads "A null activity means the outcome was already handled". Because both references are now cleared together, a null activity also means the listener has already been taken. Returning early therefore also skips the listener, and I will extend that comment to say so.

In the catch block the caught value is a plain `Exception`, while the listener expects a `FacebookException`. If it already is one, I pass it through unchanged. Otherwise I wrap it with `new FacebookException(e)`, which keeps the original as the cause. The dialog text there still uses `e.getLocalizedMessage()` as today. In `onSuccess` the post id comes from `result.getPostId()`. It can be null when Facebook does not return one, and the interface documentation says so, so callers do not treat null as a failure.

Two examples. Suppose a caller shares and the user cancels in the dialog. Today `onCancel` sets `currentActivity` to null and nothing else happens. With the new lines, the same call made with a listener clears both fields and calls `onCancelled()` once, while a call without a listener still just clears them. Now suppose `show` throws an exception whose localized message is "Invalid content". Today the user sees "Facebook error: Invalid content" and the activity reference is dropped. Afterwards the same dialog appears, the reference is dropped, and the listener receives `onFailed` with that exception if it is already a `FacebookException`, or otherwise with a `FacebookException` whose cause is the original exception.

Edge cases. A second share can start before the first outcome arrives, and it then replaces both the activity and the listener. The first listener is never called. That matches how `currentActivity` already behaves, and since only one share dialog can be on screen, this is acceptable. I will keep the listener field static and unannotated. It is a caller-supplied object that may capture an activity, just as `currentActivity` does, and clearing it on every outcome limits how long it lives. The file header says each outcome clears the activity reference, so I will reword it to mention the optional listener being cleared as well.

A test should pin down several things. A success through `facebookCallback` calls `onShared` with the result's post id exactly once and leaves both fields null. A cancel calls only `onCancelled`. An error calls `onFailed` with the same exception instance. An exception thrown from `show` produces exactly one `onFailed`. A later `onError`, arriving once the activity is already null, calls nothing. The two-argument overload should be checked to run with no listener and raise no NullPointerException on any path.

@@ -2,7 +2,8 @@
  * Wraps two Facebook SDK tasks. One reads the signed-in user's profile fields through a Graph me
  * request. The other shows a share dialog whose outcome comes back through a static callback.
  * Sharing keeps one static CallbackManager, created on the first share and reused, and holds the
- * activity only to show an error dialog on it; each outcome clears that reference. The host
+ * activity only to show an error dialog on it, together with an optional caller listener that is
+ * told the outcome; each outcome clears both references. The host
  * activity must pass its onActivityResult calls to this class, or the share result never reaches
  * the callback.
  */
@@ -39,9 +40,24 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Activity currentActivity;
+    /**
+     * Told the outcome of the share in progress, if the caller passed one. It is cleared together
+     * with currentActivity, so it is called at most once.
+     */
+    private static FacebookShareCallback currentShareCallback;
 
     public interface FacebookServiceCallback {
         void onCompleted(String email, String firstName, String lastName, String profilePhotoUrl, FacebookRequestError error);
+    }
+
+    /**
+     * Receives exactly one outcome per share. postId may be null when Facebook does not return
+     * one. On failure the error dialog has already been shown.
+     */
+    public interface FacebookShareCallback {
+        void onShared(String postId);
+        void onCancelled();
+        void onFailed(FacebookException error);
     }
 
     /**
@@ -70,7 +86,16 @@
     }
 
     public static void shareContent(Activity activity, ShareContent shareContent) {
+        shareContent(activity, shareContent, null);
+    }
+
+    /**
+     * Like shareContent(Activity, ShareContent), but also tells shareCallback how the share ended.
+     * shareCallback may be null.
+     */
+    public static void shareContent(Activity activity, ShareContent shareContent, FacebookShareCallback shareCallback) {
         currentActivity = activity;
+        currentShareCallback = shareCallback;
         ShareDialog shareDialog = new ShareDialog(activity);
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
@@ -81,13 +106,17 @@
         try {
             shareDialog.show(shareContent);
         } catch (Exception e) {
-            // Exceptions thrown by show itself are displayed here directly, and the activity
-            // reference is then dropped.
+            // Exceptions thrown by show itself are displayed here directly, the activity
+            // reference is then dropped and the listener, if any, is told of the failure.
             new AlertDialog.Builder(currentActivity)
                     .setMessage("Facebook error: " + e.getLocalizedMessage())
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
             currentActivity = null;
+            FacebookShareCallback callback = takeShareCallback();
+            if (callback != null) {
+                callback.onFailed(e instanceof FacebookException ? (FacebookException) e : new FacebookException(e));
+            }
         }
     }
 
@@ -95,16 +124,25 @@
         @Override
         public void onSuccess(Sharer.Result result) {
             currentActivity = null;
+            FacebookShareCallback callback = takeShareCallback();
+            if (callback != null) {
+                callback.onShared(result.getPostId());
+            }
         }
 
         @Override
         public void onCancel() {
             currentActivity = null;
+            FacebookShareCallback callback = takeShareCallback();
+            if (callback != null) {
+                callback.onCancelled();
+            }
         }
 
         @Override
         public void onError(FacebookException error) {
-            // A null activity means the outcome was already handled, so no dialog is shown.
+            // A null activity means the outcome was already handled, so no dialog is shown and
+            // no listener is told.
             if (currentActivity == null) {
                 return;
             }
@@ -114,8 +152,21 @@
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
             currentActivity = null;
+            FacebookShareCallback callback = takeShareCallback();
+            if (callback != null) {
+                callback.onFailed(error);
+            }
         }
     };
+
+    /**
+     * Returns the pending share listener and clears it, so each share reports at most once.
+     */
+    private static FacebookShareCallback takeShareCallback() {
+        FacebookShareCallback callback = currentShareCallback;
+        currentShareCallback = null;
+        return callback;
+    }
 
     /**
      * Must be forwarded from the host activity's onActivityResult for share outcomes to reach
